When the correspondence table does not cover a record's key, the new fields are left blank and nothing tells the user. A key may be empty, non-numeric or outside every range. Table rows whose MIN equals MAX never match, and overlapping rows quietly lose to an earlier one.

After each shapefile is looked up, report how many records found a range and why the others did not, with a grand total over the saved files in folder mode. Warn about rows that can never match and rows that overlap. The attribute values written must stay exactly as they are today.

The lookup in process07 has three ways to give up on a record, and all three are silent. An empty key hits a continue, a key that fails StringUtil.isNumber hits another, and a key that no range contains simply runs off the end of the inner loop. In every case the new attribute stays unset. A user opening the output sees a blank and cannot tell whether the table, the key field or the data is at fault.

The range test makes the third case easy to reach. It accepts valueMin <= inputDouble and inputDouble < valueMax, so the upper bound is excluded. Someone who thinks in whole numbers may well write a table with 0 to 9 for "A" and 10 to 19 for "B". With a key of 9, the first row fails because 9 < 9 is false, and the second fails because 10 <= 9 is false. The record gets nothing, and no message says so.

Changing the bounds to be inclusive would be the wrong cure. A table written as 0 to 10 and 10 to 20 is read correctly today, with 10 going to the second row, and an inclusive maximum would move it to the first. I therefore keep the comparison exactly as it is and make its consequences visible instead.

With the new code, three records with keys 3, 9 and 12 against that 0–9 and 10–19 table still get "A", nothing and "B". What changes is the report: for a file called a.shp it reads "a.shp 範囲に一致したレコード数=2 / 3 範囲外=1", sent as a warning because not every record matched. If all three match, the same line comes out at the ordinary report level, without any reasons appended.

Counting does not fit the present shape of process07. It runs once per added field and walks every record each time, so with three fields selected a tally inside it would count each record three times. The range found does not depend on the field at all; only the string taken from it does. So I make process07 run once per file, find the range once per record, and then set each added field from that one range.

That turns the switch over string01, string02 and string03 into an array on DataSet indexed by field number, with slot 0 unused just like the flag array in process06. Its default branch can go, since the numbers only ever come from a loop running from 1 to MAX_ADD_RECORD_COUNT_3. The field names are read from the dialog once before the record loop, not once per record.

The written values stay the same after this reordering. Each field still takes the first range in sorted order, an empty cell still leaves the attribute alone, and a field whose flag is false is still never written. Filling record by record instead of field by field does not change any outcome, because one field's value plays no part in choosing another's. If no field could be added at all, process07 is skipped as before, the count stays at zero and no lookup line is reported.

The tally is a small class, MatchCount, holding the record count, the matched count and the three reasons. I considered having process07 return one number for unmatched records, but the reasons call for different fixes: an empty or non-numeric key points at the shapefile or the chosen key field, while an out-of-range key points at the table. A single figure would send the user back to searching.

For a folder, a line per file is easy to lose in a long report, so the counts are also summed into matchCountAll and reported once under 合計 when the folder has been processed. The sum is created afresh at the top of process03, so a second run of the same action does not inherit the first run's figures. A file is added to it only after writeShpFile succeeds, because a total that included a file never saved would mislead. The per-file line comes out before saving, as it describes the lookup itself. If the user cancels partway, the total covers whatever has been saved by then.

The table itself deserves checks too, since a bad row affects every file. The existing test rejects valueMin > valueMax but lets equality through, and the comment beside it already admits that such a range never matches. A row of 5 to 5 needs a key that is at least 5 and also below 5. I add a warning with the row number but keep the row in the list. Dropping it would turn a table made only of such rows into the "no valid settings" case, which returns null, and that is a different outcome from today's.

Overlap is the other quiet trap. Suppose row 2 is 0 to 10 with "A" and row 3 is 5 to 15 with "B". A key of 7 satisfies both, the sort puts row 2 first, and the record gets "A". That remains so, but there is now a warning that row 3 overlaps row 2 and that row 3's value is not used in the shared part. DataSet therefore has to remember its CSV row number, because sorting loses the original position.

For the overlap check I compare each range with the earlier range that reaches furthest, not merely with its neighbour. With 0–10, 2–4 and 8–12, the neighbour of the third range ends at 4 and would hide the clash with the first. The comparison is strict, so 0–10 followed by 10–20 is not flagged, which agrees with the half-open lookup. Rows with equal bounds are left out of this check, since they can win nothing and already have their own warning.

Callers need no attention. BatchProcess0Action recognises this action by its class name and calls processDialogForBatch, while the menu bar builds it with a name, a flag and the mediator. None of that moves, as the changed signatures all belong to private methods. A batch run will probably show the extra lines in its report; I regard that as the point of the work, because nobody is watching the screen then.

A test should pin down both halves. On the values, keys 3, 9, 10 and 12 against 0–9 and 10–19 should give "A", nothing, "B" and "B", and an overlapping table should still favour the lower minimum. On the report, an empty key, the key "abc" and the key 9 should land in three different counts, and the matched count plus those three should equal the record count. Selecting three fields should give the same counts as selecting one, and a row of 5 to 5 should warn without changing what is written.

@@ -53,6 +53,10 @@
 	 * process06 has four slots with slot 0 unused.
 	 */
 	private static final int MAX_ADD_RECORD_COUNT_3 = 3;
+	/**
+	 * 今回の実行で保存したファイル全体の照合結果
+	 */
+	private MatchCount matchCountAll;
 
 	public SHPAddField12Action(String menuName, boolean isBatch, AppMediator appMediator)
 	{
@@ -189,6 +193,8 @@
 			Rect3d rect3d)
 
 	{
+		// Starts from zero on every run, because the same action object can be run again.
+		matchCountAll = new MatchCount();
 		if (shpAddField12Dialog.isFileOrFolderFile()) {
 			//ファイルモードの時
 			String openShp = shpAddField12Dialog.getOpenShp();
@@ -271,6 +277,7 @@
 				//子以下のフォルダも処理する
 				process04(inFolder, csvData, dataSets, outFolder, checkInfoIn);
 			}
+			reportMatchCount("合計", matchCountAll);
 		}
 	}
 	/**
@@ -341,9 +348,11 @@
 		appMediator.showReportLastRow();
 
 		measureString1 = "処理";
-		if (!process06(inFile, csvData, dataSets, shpData)) {
-			return false;
-		}
+		MatchCount matchCount = new MatchCount();
+		if (!process06(inFile, csvData, dataSets, shpData, matchCount)) {
+			return false;
+		}
+		reportMatchCount(inFile.getName(), matchCount);
 		appMediator.showReportLastRow();
 
 		//	保存
@@ -354,6 +363,8 @@
 		// successfully.
 		if (SHPWriteUtil.writeShpFile(shpData, outFile, landReport, "レコード数=" + Fmt.insertComma(aliveRecordCount), crop)) {
 			PRJWriter.copyPrjFile(inFile, outFile, landReport);
+			// Only files that were really saved count towards the total.
+			matchCountAll.add(matchCount);
 		}
 		else {
 			return false;
@@ -361,9 +372,37 @@
 		return true;
 	}
 	/**
+	 * 対応表との照合結果を報告する
+	 * @param name 報告の先頭に付ける名前
+	 */
+	private void reportMatchCount(String name, MatchCount matchCount)
+	{
+		// Nothing was looked up, for example because no field could be added.
+		if (matchCount.recordCount == 0) {
+			return;
+		}
+		String string = name + " 範囲に一致したレコード数=" + Fmt.insertComma(matchCount.matchedCount)
+				+ " / " + Fmt.insertComma(matchCount.recordCount);
+		if (matchCount.matchedCount == matchCount.recordCount) {
+			landReport.report(Reportable.REPORT, string);
+			return;
+		}
+		if (matchCount.emptyCount > 0) {
+			string += " キーが空白=" + Fmt.insertComma(matchCount.emptyCount);
+		}
+		if (matchCount.notNumberCount > 0) {
+			string += " キーが数値以外=" + Fmt.insertComma(matchCount.notNumberCount);
+		}
+		if (matchCount.outOfRangeCount > 0) {
+			string += " 範囲外=" + Fmt.insertComma(matchCount.outOfRangeCount);
+		}
+		landReport.report(Reportable.WARNING, string);
+	}
+	/**
 	 * 読み込んだデータを処理する
 	 */
-	private boolean process06(File inFile, CSVData csvData, DataSet[] dataSets, SHPData shpData)
+	private boolean process06(File inFile, CSVData csvData, DataSet[] dataSets, SHPData shpData,
+			MatchCount matchCount)
 	{
 		String fieldNameOpen = shpAddField12Dialog.getFieldNameOpen();		//指定フィールド名
 		// Without the key field, the file is skipped and nothing is written for it.
@@ -379,75 +418,85 @@
 		Chk.wrt("SHPAddField12Action::process0process06 shpRecord.length = " + shpRecords.length);
 		landReport.report(Reportable.REPORT,
 				inFile.getName() + " レコード数=" + Fmt.insertComma(shpRecords.length));
-		// Runs in two passes: all selected fields are first added to the schema, then filled. Each
-		// field's flag decides whether process07 runs for it, so a rejected field never has its
-		// values touched.
+		// Runs in two steps: all selected fields are first added to the schema, then process07
+		// fills them in one pass over the records. A rejected field keeps its flag false, so its
+		// values are never touched.
 		boolean[] flg = new boolean[4];
+		boolean isAdded = false;
 		for (int i = 1; i <= MAX_ADD_RECORD_COUNT_3; i++) {
 			flg[i] = processAddField(i, csvData, shpData);
-		}
+			if (flg[i]) {
+				isAdded = true;
+			}
+		}
+		if (isAdded) {
+			process07(dataSets, flg, shpData, matchCount);
+		}
+		return true;
+	}
+	/**
+	 * 属性を処理する
+	 * @param flg 追加属性の番号ごとの、フィールドを追加したか
+	 * @param matchCount 照合結果を数える先
+	 */
+	private void process07(DataSet[] dataSets, boolean[] flg,
+			SHPData shpData, MatchCount matchCount) {
+		String fieldNameOpen = shpAddField12Dialog.getFieldNameOpen();		//指定フィールド名
+		String[] fieldNames = new String[flg.length];
 		for (int i = 1; i <= MAX_ADD_RECORD_COUNT_3; i++) {
 			if (flg[i]) {
-				process07(inFile, dataSets, i, shpData);
-			}
-		}
-		return true;
-	}
-	/**
-	 * 属性を処理する
-	 * @param number 番号(追加属性の番号)
-	 */
-	private void process07(File inFile, DataSet[] dataSets,
-			int number, SHPData shpData) {
-		String fieldNameOpen = shpAddField12Dialog.getFieldNameOpen();		//指定フィールド名
-		String fieldName = shpAddField12Dialog.getFieldNameAdd(number);
+				fieldNames[i] = shpAddField12Dialog.getFieldNameAdd(i);
+			}
+		}
 		SHPRecord[] shpRecords = shpData.getRecordArrayAlive();
 		for (int j = 0; j < shpRecords.length; j++) {
-			// Records whose key is empty or not numeric are skipped, leaving every new field unset
-			// for them.
+			matchCount.recordCount++;
+			// Records whose key is empty, not numeric or outside every range are only counted,
+			// leaving every new field unset for them.
 			String stat_id = shpRecords[j].getAttributeString(fieldNameOpen);
 			if (stat_id == null || stat_id.length() == 0) {
+				matchCount.emptyCount++;
 				continue;
 			}
 			if (!StringUtil.isNumber(stat_id)) {
-				continue;
-			}
-			double inputDouble = StringUtil.parseDouble(stat_id);
-			// Ranges are half-open, min ≤ key < max, and sorted by min, so the first hit has the
-			// smallest min. For example, with [0,10) and [10,20), a key of 10 goes to the second
-			// range; a range with min == max never matches.
-			for (int i = 0; i < dataSets.length; i++) {
-				if (dataSets[i].valueMin <= inputDouble && inputDouble < dataSets[i].valueMax) {
-					String outputString = null;
-					switch (number) {
-					case 1: {
-						outputString = dataSets[i].string01;
-						break;
-					}
-					case 2: {
-						outputString = dataSets[i].string02;
-						break;
-					}
-					case 3: {
-						outputString = dataSets[i].string03;
-						break;
-					}
-					default:
-					{
-						ErrorLog.println("SHPAddField12Action::process07 number=" + number);
-					}
-					}
-					// An empty cell leaves the attribute untouched instead of writing an empty
-					// string.
-					if (outputString != null && outputString.length() > 0) {
-						shpRecords[j].setAttributeString(fieldName, outputString);
-					}
-					//最初に見つかった範囲で打ち切る
-					break;
+				matchCount.notNumberCount++;
+				continue;
+			}
+			DataSet dataSet = findDataSet(dataSets, StringUtil.parseDouble(stat_id));
+			if (dataSet == null) {
+				matchCount.outOfRangeCount++;
+				continue;
+			}
+			matchCount.matchedCount++;
+			for (int i = 1; i <= MAX_ADD_RECORD_COUNT_3; i++) {
+				if (!flg[i]) {
+					continue;
+				}
+				// An empty cell leaves the attribute untouched instead of writing an empty
+				// string.
+				String outputString = dataSet.strings[i];
+				if (outputString != null && outputString.length() > 0) {
+					shpRecords[j].setAttributeString(fieldNames[i], outputString);
 				}
 			}
 		}
 		measureString1 = null;
+	}
+	/**
+	 * 値を含む最初の範囲を探す
+	 * @return 見つからなければnull
+	 */
+	private DataSet findDataSet(DataSet[] dataSets, double inputDouble)
+	{
+		// Ranges are half-open, min ≤ key < max, and sorted by min, so the first hit has the
+		// smallest min. For example, with [0,10) and [10,20), a key of 10 goes to the second
+		// range; a range with min == max never matches.
+		for (int i = 0; i < dataSets.length; i++) {
+			if (dataSets[i].valueMin <= inputDouble && inputDouble < dataSets[i].valueMax) {
+				return dataSets[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * 指定された追加列があれば、DBFデータに追加フィールドを追加する
@@ -605,40 +654,86 @@
 			}
 			double valueMin = StringUtil.parseDouble(stringMin);
 			double valueMax = StringUtil.parseDouble(stringMax);
-			// Equal min and max passes this check, but because the lookup is half-open such a
-			// range never matches.
 			if (valueMin > valueMax) {
 				landReport.report(Reportable.WARNING, csvData.getFullName() + " " + (i+1) + "行のMIN値=" + valueMin
 						+ " > MAX値=" + valueMax);
 				continue;
 			}
-			String string01 = null;
-			String string02 = null;
-			String string03 = null;
+			// Because the lookup is half-open, a range with equal min and max never matches. The
+			// row is reported but kept, so it does not make the table count as empty.
+			if (valueMin == valueMax) {
+				landReport.report(Reportable.WARNING, csvData.getFullName() + " " + (i+1) + "行のMIN値とMAX値が同じ「"
+						+ stringMin + "」なので、どの値にも一致しません");
+			}
 			// Only the columns of selected fields are stored; the other strings stay null and are
-			// never read, because process07 only runs for flagged fields.
+			// never read, because process07 only reads the strings of flagged fields.
+			String[] strings = new String[MAX_ADD_RECORD_COUNT_3 + 1];
 			if (isAdd01) {
-				string01 = csvData.getString(i, shpAddField12Dialog.getColumnIndexAdd01());
+				strings[1] = csvData.getString(i, shpAddField12Dialog.getColumnIndexAdd01());
 			}
 			if (isAdd02) {
-				string02 = csvData.getString(i, shpAddField12Dialog.getColumnIndexAdd02());
+				strings[2] = csvData.getString(i, shpAddField12Dialog.getColumnIndexAdd02());
 			}
 			if (isAdd03) {
-				string03 = csvData.getString(i, shpAddField12Dialog.getColumnIndexAdd03());
-			}
-			list.add(new DataSet(valueMin, valueMax, string01, string02, string03));
+				strings[3] = csvData.getString(i, shpAddField12Dialog.getColumnIndexAdd03());
+			}
+			list.add(new DataSet(i + 1, valueMin, valueMax, strings));
 		}
 		if (list.isEmpty()) {
 			landReport.report(Reportable.WARNING, csvData.getFullName() + " に有効な設定はありません");
 			return null;
 		}
-		// The list is copied into a typed array and sorted so that process07's first-match scan
+		// The list is copied into a typed array and sorted so that findDataSet's first-match scan
 		// follows min order.
 		Object[] objects = list.toArray();
 		DataSet[] dataSets = new DataSet[objects.length];
 		System.arraycopy(objects, 0, dataSets, 0, objects.length);
 		Arrays.sort(dataSets);
+		reportOverlap(csvData, dataSets);
 		return dataSets;
+	}
+	/**
+	 * 範囲が重なっている行を報告する
+	 * @param dataSets ソート済みのデータセット
+	 */
+	private void reportOverlap(CSVData csvData, DataSet[] dataSets)
+	{
+		// Compares with the earlier range that reaches furthest, not just the previous one, so
+		// that [8,12) is found to overlap [0,10) even with [2,4) between them.
+		DataSet widest = null;
+		for (int i = 0; i < dataSets.length; i++) {
+			DataSet dataSet = dataSets[i];
+			if (dataSet.valueMin == dataSet.valueMax) {
+				continue;
+			}
+			if (widest != null && dataSet.valueMin < widest.valueMax) {
+				landReport.report(Reportable.WARNING, csvData.getFullName() + " " + dataSet.rowNumber + "行の範囲は"
+						+ widest.rowNumber + "行の範囲と重なっています。重なる部分では"
+						+ dataSet.rowNumber + "行の値は使われません");
+			}
+			if (widest == null || dataSet.valueMax > widest.valueMax) {
+				widest = dataSet;
+			}
+		}
+	}
+	/**
+	 * 対応表との照合結果の件数
+	 */
+	private class MatchCount
+	{
+		int recordCount;
+		int matchedCount;
+		int emptyCount;
+		int notNumberCount;
+		int outOfRangeCount;
+		void add(MatchCount m)
+		{
+			recordCount += m.recordCount;
+			matchedCount += m.matchedCount;
+			emptyCount += m.emptyCount;
+			notNumberCount += m.notNumberCount;
+			outOfRangeCount += m.outOfRangeCount;
+		}
 	}
 	/**
 	 * DBFの1レコードに引用するCSVデータ
@@ -647,16 +742,16 @@
 	{
 		double valueMin;
 		double valueMax;
-		String string01;
-		String string02;
-		String string03;
-		DataSet(double valueMin, double valueMax, String string01, String string02, String string03)
+		/** CSVの行番号(1から) */
+		int rowNumber;
+		/** 追加属性の番号(1から)ごとの値。0番は使わない */
+		String[] strings;
+		DataSet(int rowNumber, double valueMin, double valueMax, String[] strings)
 		{
+			this.rowNumber = rowNumber;
 			this.valueMin = valueMin;
 			this.valueMax = valueMax;
-			this.string01 = string01;
-			this.string02 = string02;
-			this.string03 = string03;
+			this.strings = strings;
 		}
 		/**
 		 * Orders by valueMin, then by valueMax, and returns 0 only when both are equal. For
